The map built by `audioDeviceToMap` lists a device's encodings, channel counts and masks separately, so a consumer cannot tell which combinations the device really supports. On Android 12 and later, also report the device's audio profiles under an `audioProfiles` key, each with its format, sample rates, channel masks, channel index masks and encapsulation type. Older releases should give null there, and existing entries must stay as they are.

The map that `audioDeviceToMap` returns describes capabilities as independent lists: `channelIndexMasks`, `channelCounts` and `encodings` are each copied from the device into their own `ArrayList`. Each list is correct alone, but nothing links an element of one to an element of another. A consumer that wants to open a stream has to guess whether a given encoding works with a given channel layout, and the guess can be wrong for devices that support more channels in a compressed format than in PCM.

The platform has the missing link from API 31 on, where `AudioDeviceInfo` exposes `audioProfiles`. Each profile holds one format together with the sample rates and masks valid for it. I convert every profile to a nested map, with its integer arrays copied into `ArrayList`s in the same way as the existing entries. Passing the `AudioProfile` objects through unchanged would be shorter, but the surrounding code gives consumers plain lists and numbers, and they should not need a platform class to read this one entry. Computing combinations from the flat lists is no alternative, because the association is already lost there.

Take a device that supports 16-bit PCM (encoding 2) in stereo only, and AC3 (encoding 5) in stereo and 5.1. Today `encodings` can be [2, 5] and `channelCounts` [2, 6], which does not say that six channels require AC3. With the new entry, and assuming that the device reports one profile per format, `audioProfiles` holds one map with `format` 2 and `channelMasks` [12], and another with `format` 5 and `channelMasks` [12, 252]. The flat `encodings` and `channelCounts` still read [2, 5] and [2, 6], so a consumer that relies on them sees no difference.

The version check matters because calling the getter on a release before API 31 would fail at runtime. For those releases I follow what the code does for `address`: the key is always present and its value is null when the platform cannot supply it. I prefer null to an empty list, since an empty list on API 31 or later means that the platform was asked and reported no profiles. The value is computed before the map is built, next to the `address` fallback, which keeps both version-dependent values together. The new key goes after `type`, so the iteration order of the existing keys does not change. A consumer that rejects unknown keys would notice the extra one, and that probably deserves a quick check.

A test should pin down three cases. On API 30 the map contains the `audioProfiles` key with a null value. On API 31 a device with two profiles gives two maps in the order the platform returns them, each with its own masks and sample rates and not a merged set. On API 31 a device without profiles gives an empty list. The first two cases should also assert that `encodings` and `type` keep their values.

@@ -60,6 +60,26 @@
             } else {
                 null
             }
+            // The flat lists below do not say which sample rates and masks go with which encoding.
+            // Each profile keeps one format together with the values that are valid for it.
+            // Profiles exist only on API 31 and later. On older releases the map still has the
+            // audioProfiles key, with a null value, while an empty list means that the device
+            // reports no profiles.
+            val audioProfiles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ArrayList(
+                    device.audioProfiles.map { profile ->
+                        mapOf<String, Any?>(
+                            "format" to profile.format,
+                            "sampleRates" to ArrayList(profile.sampleRates.toList()),
+                            "channelMasks" to ArrayList(profile.channelMasks.toList()),
+                            "channelIndexMasks" to ArrayList(profile.channelIndexMasks.toList()),
+                            "encapsulationType" to profile.encapsulationType
+                        )
+                    }
+                )
+            } else {
+                null
+            }
             return mapOf(
                 "id" to device.id,
                 "productName" to device.productName,
@@ -71,7 +91,8 @@
                 "channelIndexMasks" to ArrayList(device.channelIndexMasks.toList()),
                 "channelCounts" to ArrayList(device.channelCounts.toList()),
                 "encodings" to ArrayList(device.encodings.toList()),
-                "type" to device.type
+                "type" to device.type,
+                "audioProfiles" to audioProfiles
             )
         }
 
